The six result counters in the answer book model (correct, wrong and missed, each per quiz and per chapter) are six near-identical copies of one loop. Each builds a throwaway list just to read its size. Any change to how a status is matched has to be made six times, and the copies can silently drift apart. Please collapse the duplicated tallying into one shared piece of logic. Every counter must keep its current name, arguments, loader call and result. That includes the swapped argument order in the per-chapter counters and the case-insensitive matching of the status phrases.

Today each of getTotalCorrect, getTotalWrong and getTotalMissed calls getAnswerBookListByQuizId(test_id). Each then allocates a second ArrayList called m_answerArray and walks the loaded rows. It adds every row whose answer_status matches a fixed phrase under equalsIgnoreCase, and returns the size of that second list. The three ByChap variants do exactly the same, except that they load through getAnswerBookListByChapterId(chap_no, test_id). Only two things vary between the six bodies: which loader runs, and which of the phrases "Correct answered", "Wrong answered" or "Not answered" is compared.

The cost of this is mostly maintenance, not speed. The phrase comparison lives in six places. If someone later wants to trim whitespace before comparing, or tighten the match, they have to find all six copies and keep them identical. Nothing in the code enforces that. Building m_answerArray only to call size() on it is also needlessly roundabout. A plain counter says what is meant.

I want one private static helper that takes the loaded list and the status phrase, walks the list, and returns how many rows match. Each public counter then shrinks to a single return statement. It calls its loader exactly as it does now and passes the result and its own phrase to the helper. The helper stays private, so nothing outside the class sees a new name. The helper takes a List<AnswerBookInfo> rather than an ArrayList because that is the most general type both loaders satisfy. List is already imported for the loaders, so no new import is needed.

I considered going further. One option is a single public method with a flag that picks the quiz or the chapter loader. Another is an enum for the three statuses. Both would change the surface that other code depends on. The six public methods are the existing API, and the per-chapter signatures take (test_id, chap_no). The comment above getTotalCorrectByChap warns that they pass these to the loader as (chap_no, test_id). Keeping the six wrappers keeps that quirk exactly where it is documented, and the comment stays true without rewording.

I also thought about pulling the three phrases out into named constants. This class is an active record whose fields are probably reflected over by the record base class and by the model mapper. Adding new fields, even private static final ones, carries a small risk of being picked up as columns or JSON keys. So the phrases stay as literals at each call site. That is also where they are easiest to read next to the method name that explains them.

The matching has to be preserved exactly. The present code evaluates a.answer_status.equalsIgnoreCase(phrase), with the row's status as the receiver. I keep that receiver order in the helper rather than flipping it to phrase.equalsIgnoreCase(a.answer_status). If a row ever carried a null status, the current code throws a NullPointerException from the counter, and the helper will throw the same way. Quietly changing that behaviour is not what this refactor is for. The field defaults to an empty string anyway, so rows built by the mapper probably never hit that path.

The loaders themselves are untouched. getAnswerBookListByQuizId still loads all rows and filters on quiz_id. getAnswerBookListByChapterId still binds the chapter number and quiz id as strings. Both still print the stack trace and hand back an empty list on an ActiveRecordException. An empty list flows into the helper, the loop body never runs, and the helper returns 0. That is the same 0 that m_answerArray.size() gives today, so the header comment's promise that store errors make the counts read 0 still holds.

Take the example from the comment above getTotalCorrect: three rows for a quiz with statuses "Correct answered", "wrong ANSWERED" and "Correct answered". Today getTotalCorrect collects the first and third rows into m_answerArray and returns 2. getTotalWrong collects the second, because equalsIgnoreCase accepts "wrong ANSWERED" for "Wrong answered", and returns 1. getTotalMissed returns 0. With the helper, the counter increments on the same rows, so the results are again 2, 1 and 0. For a chapter call such as getTotalCorrectByChap(7, 3), the loader still receives (3, 7), so the chapter number binds to Chapter_No and 7 to quiz_id. The counting then proceeds identically.

One detail in the current getTotalMissed, getTotalCorrectByChap and getTotalMissedByChap is a stray indented blank line before the closing brace. It goes away naturally, since those bodies become one line each like their siblings. Nothing else about the method bodies changes: no new exceptions, no change of return type, no change of which loader is called.

Elsewhere in the program, the list loaders are called directly by the fragments and the swipe tab fragment. Those fragments then compare answer_status themselves. The loaders keep their signatures and return values, so those call sites are unaffected. The public counters keep their names and parameter lists, so any place that calls them compiles and gets the same integers.

A test should pin down the case-insensitive matching. Mixed-case statuses must be counted under the right bucket, and a status that matches none of the three phrases must be counted in none of them. A second case should cover the empty list, including the failure path where the loader swallows the exception, and expect 0 from every counter. A third should check the argument order of the per-chapter counters. With rows spread over two chapters and two quizzes, getTotalCorrectByChap(quiz, chapter) must count only rows of that quiz and chapter, not the ones reached by swapping the two numbers.

That keeps the change to the two runs of counting methods: the three per-quiz counters, and the three per-chapter counters followed by the new helper at the end of the class. The net effect is the same behaviour with one loop instead of six.

@@ -100,65 +100,38 @@
 	 * "Correct answered", this returns 2.
 	 */
 	public static int getTotalCorrect(int test_id){
-		ArrayList<AnswerBookInfo> m_list = getAnswerBookListByQuizId(test_id);
-		ArrayList<AnswerBookInfo> m_answerArray = new ArrayList<AnswerBookInfo>();
-		for (AnswerBookInfo a : m_list) {
-			if(a.answer_status.equalsIgnoreCase("Correct answered"))
-				m_answerArray.add(a);
-		}
-		return m_answerArray.size();
+		return countByStatus(getAnswerBookListByQuizId(test_id), "Correct answered");
 	}
 	public static int getTotalWrong(int test_id){
-		ArrayList<AnswerBookInfo> m_list = getAnswerBookListByQuizId(test_id);
-		ArrayList<AnswerBookInfo> m_answerArray = new ArrayList<AnswerBookInfo>();
-		for (AnswerBookInfo a : m_list) {
-			if(a.answer_status.equalsIgnoreCase("Wrong answered"))
-				m_answerArray.add(a);
-		}
-		return m_answerArray.size();
+		return countByStatus(getAnswerBookListByQuizId(test_id), "Wrong answered");
 	}
 	public static int getTotalMissed(int test_id){
-		ArrayList<AnswerBookInfo> m_list = getAnswerBookListByQuizId(test_id);
-		ArrayList<AnswerBookInfo> m_answerArray = new ArrayList<AnswerBookInfo>();
-		for (AnswerBookInfo a : m_list) {
-			if(a.answer_status.equalsIgnoreCase("Not answered"))
-				m_answerArray.add(a);
-		}
-		return m_answerArray.size();
-		
+		return countByStatus(getAnswerBookListByQuizId(test_id), "Not answered");
 	}
 	/**
 	 * The arguments are taken as (test_id, chap_no) but passed to the loader as (chap_no,
 	 * test_id); keep this order when editing.
 	 */
 	public static int getTotalCorrectByChap(int test_id, int chap_no){
-		ArrayList<AnswerBookInfo> m_list = getAnswerBookListByChapterId(chap_no, test_id);
-		ArrayList<AnswerBookInfo> m_answerArray = new ArrayList<AnswerBookInfo>();
-		for (AnswerBookInfo a : m_list) {
-			if(a.answer_status.equalsIgnoreCase("Correct answered"))
-				m_answerArray.add(a);
-		}
-		return m_answerArray.size();
-		
+		return countByStatus(getAnswerBookListByChapterId(chap_no, test_id), "Correct answered");
 	}
 	public static int getTotalWrongByChap(int test_id, int chap_no){
-		ArrayList<AnswerBookInfo> m_list = getAnswerBookListByChapterId(chap_no, test_id);
-		ArrayList<AnswerBookInfo> m_answerArray = new ArrayList<AnswerBookInfo>();
-		for (AnswerBookInfo a : m_list) {
-			if(a.answer_status.equalsIgnoreCase("Wrong answered"))
-				m_answerArray.add(a);
-		}
-		return m_answerArray.size();
+		return countByStatus(getAnswerBookListByChapterId(chap_no, test_id), "Wrong answered");
 	}
 	public static int getTotalMissedByChap(int test_id, int chap_no){
-		ArrayList<AnswerBookInfo> m_list = getAnswerBookListByChapterId(chap_no, test_id);
-		ArrayList<AnswerBookInfo> m_answerArray = new ArrayList<AnswerBookInfo>();
-		for (AnswerBookInfo a : m_list) {
-			if(a.answer_status.equalsIgnoreCase("Not answered"))
-				m_answerArray.add(a);
+		return countByStatus(getAnswerBookListByChapterId(chap_no, test_id), "Not answered");
+	}
+	/**
+	 * Counts the rows whose answer_status equals the given phrase, ignoring case; an empty list
+	 * gives 0.
+	 */
+	private static int countByStatus(List<AnswerBookInfo> list, String status){
+		int count = 0;
+		for (AnswerBookInfo a : list) {
+			if(a.answer_status.equalsIgnoreCase(status))
+				count++;
 		}
-		return m_answerArray.size();
-		
+		return count;
 	}
 
 
